When a driver has arrived for a rental ride and the rider does not show up, the waiting timer keeps counting after the no-show threshold passes, and the no-show swipe stays hidden until something else refreshes the ride status. The swipe should replace the timer on its own once the threshold is reached, so the driver can act straight away. It must not appear if no-show gets disabled meanwhile.

`initTimerForNoShow` decides between the waiting timer and the no-show swipe by comparing the current time with `rideViewModel.getNoShowThreshold()`, but it does so only at the moment it is called. Before the threshold it hides `btnLeftSwipe`, shows `tvTimer` and starts the chronometer. Nothing in that branch arranges a later look at the clock, so the `else` branch, which brings the swipe back, is reached only if the method happens to be called again after the threshold.

Suppose the method runs when the current time is 1,000,000 ms and the threshold is 1,300,000 ms. Today the timer starts, and at 1,300,000 ms this method does nothing, because nobody calls it. With the change, the remaining time is 300,000 ms, so the same check is posted with that delay, and it then finds 0 ms remaining and takes the `else` branch. A first call at or after 1,300,000 ms goes directly to that branch, as it does now, because `remainingMillis > 0` is the same condition as the current time being below the threshold.

I considered letting the chronometer trigger the switch, but `startChronoMeter` receives only a type and the actual start time, so it is not told the threshold. The view model may also publish a swipe state by its own route. That still has to be checked, although a second update would probably be harmless. Posting `initTimerForNoShow` itself, rather than a callback that shows the swipe directly, means the stored state must still be `ARRIVED` and `eligibleToStartTimer` must still hold when the delay ends. If the rider has been picked up by then, the callback does nothing.

The pending check needs cancelling in three situations. Each call to `initTimerForNoShow` removes the previous callback first, so repeated status refreshes leave at most one pending. When a status arrives with `isNoShowEnable` set to false, the timer and swipe are hidden, and without a cancel the old callback could bring the swipe back, since `initTimerForNoShow` does not look at that flag. Finally, `onDestroyView` removes the callback so that it does not touch views that are being torn down. `postDelayed` counts uptime, so if the device sleeps deeply the swipe can appear late, and a status refresh still corrects it sooner. If the callback fires slightly early, it simply posts the small remainder again.

A test should pin down that the timer is showing before the threshold and that the swipe replaces it once the delay elapses, with no further status refresh. It should also cover a status with `isNoShowEnable` false arriving during the wait, after which the swipe stays hidden past the threshold. Two refreshes before the threshold should lead to a single switch, and destroying the view during the wait should leave no callback behind.

@@ -79,6 +79,11 @@
      * Wraps tvTimer and runs the no-show waiting timer started in initTimerForNoShow.
      */
     private lateinit var chronoMeterManager: ChronoMeterManager
+    /**
+     * Repeats the no-show check when the threshold is reached, so the swipe replaces the timer
+     * without waiting for another status refresh.
+     */
+    private val noShowThresholdCheck = Runnable { initTimerForNoShow() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRentalRideBinding.inflate(layoutInflater)
@@ -87,6 +92,12 @@
         this._binding = binding
         chronoMeterManager = ChronoMeterManager(binding.tvTimer)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The pending check works on this view, so it must not outlive it.
+        _binding.root.removeCallbacks(noShowThresholdCheck)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -397,6 +408,8 @@
         rideViewModel.setRightSwipeButtonState()
         if (state == "ARRIVED") {
             if (it?.isNoShowEnable == false) {
+                // A check left from an earlier status would bring the swipe back.
+                _binding.root.removeCallbacks(noShowThresholdCheck)
                 _binding.tvTimer.setGone()
                 _binding.btnLeftSwipe.setGone()
             } else {
@@ -419,16 +432,21 @@
     /**
      * Runs only when the stored state is ARRIVED and the view model allows the timer. Before the
      * no-show threshold the swipe stays hidden and the timer counts from the actual start time;
-     * once it has passed, the timer is hidden and the swipe is shown with its no-show state.
+     * once it has passed, the timer is hidden and the swipe is shown with its no-show state. While
+     * the timer runs, the same check is posted for the moment the threshold is reached.
      */
     private fun initTimerForNoShow() {
+        // Every call replaces the pending check, so there is never more than one.
+        _binding.root.removeCallbacks(noShowThresholdCheck)
         if (AppPrefs.getCurrentState() == "ARRIVED" && rideViewModel.eligibleToStartTimer()) {
-            if ((getCurrentTimeMilli()) < rideViewModel.getNoShowThreshold()) {
+            val remainingMillis = rideViewModel.getNoShowThreshold() - getCurrentTimeMilli()
+            if (remainingMillis > 0) {
                 _binding.btnLeftSwipe.setGone()
                 _binding.tvTimer.setVisible()
                 chronoMeterManager.showChronoMeter()
                 chronoMeterManager.startChronoMeter(ChronometerType.BlueChronometer,
                     rideViewModel.getActualStartTime())
+                _binding.root.postDelayed(noShowThresholdCheck, remainingMillis)
             } else {
                 Log.d(TAG, "initTimerForNoShow 1: else ")
                 rideViewModel.setLeftSwipeButtonState()
